Cancelling the pin name dialog reports inconsistently. The Cancel button stops the running pin call but only tells a create listener, so a screen that opened the dialog to rename an existing pin never hears that the rename was abandoned. Pressing the back button closes the dialog without stopping the running call and without telling any listener. A pin-group save may also still complete after the user has backed out. Every way of cancelling should stop the call and report the cancel exactly once, to the same listener the API's cancel result already reaches.

The dialog has three ways to end without a success. The Cancel button calls pinAPI.cancelCall(), cancels the dialog and then calls createPinListener.onCreatePinCancel() if a create listener is set. The system back key cancels the dialog on its own, and nothing in the fragment reacts to that. The API's own cancel result arrives in onPostPinCanceled, which tells the create listener, or else the update listener, and then dismisses. Only that last path has the precedence the rest of the dialog uses.

Take an update dialog whose owner registers an update listener but no create listener, which is what the map fragment does when renaming a pin. When the user taps Cancel, createPinListener is null, so no listener is told directly. The update listener hears about it only if cancelCall happens to call back into onPostPinCanceled, and that depends on sPinAPI. Now take a create dialog and press back. The dialog closes, cancelCall never runs, and onCreatePinCancel never fires. A pin-group post that is still running can then finish and reach onPostPinSuccess after the user has left. The cause is that the cancel handling lives in the button's click listener and not in the fragment's cancel hook.

DialogFragment already installs itself as the dialog's cancel listener, so both getDialog().cancel() from the button and the back key end up in onCancel(DialogInterface). I will override onCancel to call pinAPI.cancelCall() and then report the cancel, and reduce the button's handler to getDialog().cancel(). That gives one route for both user gestures. I prefer this to copying the cancel code into a key listener on the dialog, because a key listener covers only the back key and leaves two copies of the same logic to drift apart. pinAPI is set in onCreateDialog, and onCancel can only run once the dialog exists, so it is available there.

The remaining risk is double reporting. If cancelCall probably invokes onPostPinCanceled when a call is running, then onCancel and onPostPinCanceled would both notify the listener. The current button can already notify the create listener twice in exactly that case. I will move the "create listener first, then update listener" precedence into one private helper, notifyCancel, that both onCancel and onPostPinCanceled use. A private resultDelivered flag makes sure only the first result is reported. onPostPinSuccess also sets the flag before it dismisses, so a late cancel echo after a successful save cannot report a cancel for a pin that was in fact saved. Success itself is not gated, because a post that really completed should still be forwarded.

onPostPinCanceled keeps its dismiss() call. When the API cancels on its own initiative, the dialog still has to close, and when the cancel came from onCancel, dismissing an already closing DialogFragment should be harmless. The comment about precedence moves to the helper where the precedence now lives. The button's comment changes to say that the cancel goes through onCancel. The only new dependency is the DialogInterface import for the onCancel signature.

Callers do not need to change. Both map screens already implement both listener interfaces and set whichever fits the mode. The differences they will see are these: an update dialog now gets onUpdatePinCancel when the user taps Cancel or presses back, a create dialog now gets onCreatePinCancel on back, and neither gets a cancel twice.

Two examples. Rename dialog with only an update listener, user taps Cancel. Today the update listener receives nothing unless the API echoes a cancel. Afterwards it receives exactly one onUpdatePinCancel. Pin-group dialog with a create listener and a pending pin-group post, user presses back. Today there are no callbacks and the post keeps running. Afterwards the post is cancelled and onCreatePinCancel fires once, even if cancelCall also triggers onPostPinCanceled.

A test should open an update-mode dialog with only an update listener, cancel it through the button and through a back press, and check that the listener's cancel method runs once each time. It should also check that cancelCall is invoked on the API. A second case should have a stubbed API that calls onPostPinCanceled from inside cancelCall, and confirm that the create listener still hears only one cancel. A third should deliver onPostPinSuccess and then a cancel, and verify that no cancel is reported after the success.

@@ -10,6 +10,7 @@
 package com.obdatec.app.map;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +70,11 @@
     private CreatePinListener createPinListener;
     private UpdatePinListener updatePinListener;
     private PinNameListener pinNameListener;
+
+    /**
+     * Set once a success or cancel has been reported, so a later cancel is not reported again.
+     */
+    private boolean resultDelivered;
 
     /**
      * True only for the two newCreateInstance factories; it gates the analytics event in
@@ -256,13 +262,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any running call is cancelled before the dialog closes, and only the create
-                // listener is told directly.
-                pinAPI.cancelCall();
+                // Cancelling the dialog goes through onCancel, which stops any running call and
+                // tells the listeners, exactly as the back button does.
                 getDialog().cancel();
-                if(createPinListener != null) {
-                    createPinListener.onCreatePinCancel();
-                }
             }
         });
     }
@@ -296,6 +298,8 @@
         } else if(updatePinListener != null) {
             updatePinListener.onUpdatePinSuccess(markerId, updatedPin);
         }
+        // Marks the result as reported so no cancel is reported for a pin that was saved.
+        resultDelivered = true;
         dismiss();
     }
 
@@ -308,14 +312,32 @@
     // Canceled Pin name save callback
     @Override
     public void onPostPinCanceled() {
-        // Uses the same precedence as success: the create listener first, then the update
-        // listener.
+        // Reports through notifyCancel, so a cancel already reported by onCancel is not repeated.
+        notifyCancel();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the Cancel button and from the back button alike, so both stop any
+        // running call and report the cancel.
+        pinAPI.cancelCall();
+        notifyCancel();
+    }
+
+    // Uses the same precedence as success: the create listener first, then the update listener.
+    // Only the first result of the dialog is reported.
+    private void notifyCancel() {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if(createPinListener != null) {
             createPinListener.onCreatePinCancel();
         } else if(updatePinListener != null) {
             updatePinListener.onUpdatePinCancel();
         }
-        dismiss();
     }
 
     /**
